The setup of the subclass binding in BaseBindingViewActivity is hard to follow. One method finds the binding type from the class's generics, looks up its inflate method, calls it, wires the lifecycle owner and handles failure, using raw types and locals that outlive their use. The shell inflation it depends on sits far away, after the teardown code. Please simplify this so each step reads on its own and the two inflations sit together. Behaviour must stay as it is for existing screens, including which failures are printed and which reach the caller.

The awkward part of this class is afterStatusBar. It looks up the content layout, reads the generic superclass, takes its type arguments, casts the first one to a class, finds a static inflate method on it, invokes that method, sets the lifecycle owner, and catches whatever goes wrong. Those are at least three separate jobs in one body, and the comments have to work hard to keep them apart.

The locals show the strain. genType exists only to be cast on the next statement, params exists only to have its first element read, and inflate is declared as null before the try although nothing outside the try ever reads it. A reader who sees a null initialiser ahead of a try expects the catch or the code after it to use the variable, and here neither does. The cast to a raw Class adds an unchecked conversion with nothing marking it as deliberate.

There is also a distance problem. The content binding is inflated under hcfBinding.contentLayout, and hcfBinding is assigned in getContentView, which sits after the teardown code and just before the click callbacks. Someone asking where the parent layout comes from has to jump over unrelated methods, although the two inflations are two halves of one job.

I want afterStatusBar to say what happens, with the two reflective steps named and placed below it. One private method, resolveBindingClass, turns the runtime class into a Class<V>. Another, inflateContentBinding, takes that class and returns an inflated V. The hook then keeps only the field lookup, the two calls, the lifecycle owner and the catch.

The boundary of the try is the detail I must not blur. Today the casts run before it, so a class whose direct superclass is not parameterized fails with a ClassCastException that nobody here catches, whereas a missing inflate method is printed and leaves binding null. Folding everything into a single helper called inside the try would be shorter, but it would turn a loud mistake into a printed stack trace followed by a screen without its binding. So the class is resolved before the try and only inflation happens inside, with a comment saying that this is intended.

Take a screen declared as OrderActivity extends BaseBindingViewActivity<ActivityOrderBinding, OrderPresenter>. Under the present lines genType is the parameterized superclass, params[0] is ActivityOrderBinding.class, and its inflate is invoked with a null receiver, the activity's inflater, the content layout and true. Under the new lines resolveBindingClass returns that same ActivityOrderBinding.class, and inflateContentBinding calls the same method with the same four values. The binding ends up attached to the same parent and is assigned to the same field.

Now take ExpressOrderActivity extends OrderActivity, with no type arguments of its own. Its generic superclass is the plain class OrderActivity, so the cast to ParameterizedType throws ClassCastException today, outside the try. In the new form the cast sits in resolveBindingClass, which is called outside the try, so the same exception leaves afterStatusBar. I could walk up the hierarchy until a parameterized type turns up, but that would make a screen work that fails today, which is a feature and not a simplification.

BaseBindingHeaderViewActivity extends this class and passes its own V and T through. A concrete screen below it still has a parameterized direct superclass, and provided it puts its binding type first, the first argument is a real class. That works because the lookup starts from getClass() and not from this base type, so I keep getClass() exactly as it is. The helpers are private, so a subclass that happens to declare a method with either name is not drawn into an override.

For the inflated value I prefer bindingClass.cast to an unchecked cast to V. The class object is already at hand, so the check is real and the helper needs no suppressed warning. A generated static inflate returns its own binding type, so the cast succeeds wherever the present one does. The only remaining unchecked step is going from a Type to Class<V>, which cannot be avoided, and a SuppressWarnings on the small resolving method keeps it confined there.

The inflating helper declares ReflectiveOperationException, which covers the checked failures of the lookup and the call: no such method, no access, or an exception thrown by inflate itself. The catch in afterStatusBar stays at Exception, so runtime failures such as a null hcfBinding are still printed there as they are now. Narrowing the catch to match the helper's signature would look tidy but would let some of those escape.

The assignment to binding also stays separate from setLifecycleOwner. If inflation throws, the field is never assigned, as today. If setting the owner were to throw, binding would already hold the inflated object, again as today. Returning a fully wired binding from the helper would change that second case, so the lifecycle call belongs in the hook and not in the helper.

Next, getContentView moves to sit just above afterStatusBar, with its body unchanged. Declaration order has no effect at run time, so this is purely for reading: the shell is inflated, and the next method fills it. Two comments follow along. The opening description now says that the type comes from the type argument, and the note on hcfBinding names the method that really uses contentLayout.

The reflection imports shrink as a result. Method is no longer named, because the lookup and the invocation are chained, and Type is no longer named, because the superclass is cast straight to ParameterizedType and the array element straight to the class. ParameterizedType remains, and no new import is needed because ReflectiveOperationException lives in java.lang.

A test worth having would pin down three cases: a directly parameterized screen gets a non-null binding whose root sits under contentLayout, a binding class without the three-argument inflate leaves binding null without throwing, and a screen whose direct superclass is not parameterized still fails with ClassCastException. The last two guard the try boundary, which is the easiest thing to move by accident when this code is next touched. They probably need an instrumented or simulated Android environment, since both inflations depend on a real layout inflater.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-binding screen inside a shared header/content/footer shell. getContentView inflates
- * the shell binding, afterStatusBar inflates the subclass's own binding type by reflection into
- * the shell's content layout, and afterBindViews wraps the bound load view in a LoadViewProxyImpl.
+ * the shell binding, afterStatusBar resolves the subclass's own binding type from its type argument
+ * and inflates it by reflection into the shell's content layout, and afterBindViews wraps the bound
+ * load view in a LoadViewProxyImpl.
  * initBaseView then runs the subclass's initView and initListener. The load callbacks show and
  * hide the waiting dialog, while the visible*View methods switch the load view's state through the
  * proxy, so they need afterBindViews to have run first. onDestroy releases both bindings.
@@ -24,9 +25,7 @@
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.view.xview.XLoadView;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 /**
  * dataBinding activity
@@ -52,8 +51,8 @@
     public RelativeLayout rlFooter;
     public RelativeLayout rlContent;
     /**
-     * Set by getContentView; afterStatusBar uses its contentLayout as the parent for the subclass
-     * binding.
+     * Set by getContentView; inflateContentBinding uses its contentLayout as the parent for the
+     * subclass binding.
      */
     public ActivityBaseHcfBinding hcfBinding;
 
@@ -75,28 +74,48 @@
     protected abstract void initView();
 
     @Override
+    protected View getContentView() {
+        hcfBinding = ActivityBaseHcfBinding.inflate(getLayoutInflater());
+        return hcfBinding.getRoot();
+    }
+
+    @Override
     protected void afterStatusBar() {
         rlContent = findViewById(R.id.rl_content);
-        // the first type argument is the generated binding class; call its static inflate
-        Type genType = getClass().getGenericSuperclass();
-        // This only works when the runtime class's direct superclass is this type with concrete
-        // type arguments. The cast sits outside the try, so a superclass that is not parameterized
-        // throws ClassCastException instead of being caught.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<V> clazz = (Class) params[0];
-        Method inflate = null;
+        // Resolved outside the try on purpose, so a superclass that is not parameterized throws
+        // ClassCastException instead of being caught.
+        Class<V> bindingClass = resolveBindingClass();
         try {
-            inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
-
-            // The receiver is null because inflate is static, and attachToParent true places the
-            // binding root under the shell's content layout. Any reflection failure is printed and
-            // leaves binding null.
-            binding = (V) inflate.invoke(null,getLayoutInflater(),hcfBinding.contentLayout,true);
+            binding = inflateContentBinding(bindingClass);
             // Lets lifecycle-aware bound values such as LiveData follow this activity's lifecycle.
             binding.setLifecycleOwner(this);
         } catch (Exception e) {
+            // Any reflection failure is printed and leaves binding null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the generated binding class, which is the first type argument of the runtime class's
+     * direct superclass. That superclass has to carry concrete type arguments; otherwise this
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveBindingClass() {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<V>) superType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Calls the static inflate of the generated binding class. The receiver is null because the
+     * method is static, and attachToParent true places the binding root under the shell's content
+     * layout.
+     */
+    private V inflateContentBinding(Class<V> bindingClass) throws ReflectiveOperationException {
+        Object inflated = bindingClass
+                .getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, getLayoutInflater(), hcfBinding.contentLayout, true);
+        return bindingClass.cast(inflated);
     }
 
     @Override
@@ -110,12 +129,6 @@
             rlContent.removeAllViews();
             hcfBinding.unbind();
         }
-    }
-
-    @Override
-    protected View getContentView() {
-        hcfBinding = ActivityBaseHcfBinding.inflate(getLayoutInflater());
-        return hcfBinding.getRoot();
     }
 
     @Override
